The pack information binding looks up all sixteen child views of the layout: the plan name, the keyboard list, the dividers, the share, shows and ultra HD rows, and the price, purchase, free and expiry texts. It then keeps none of them. Every view is cast into a constructor local and thrown away, so code that receives the binding still has to search the layout again to fill in a plan. The binding should hand those views to its users directly, with the same types and slot order it already checks. Creating the binding must keep working as it does today.

The private constructor receives the array that i builds from sViewsWithIds, with seventeen slots where slot 0 is the root and slots 1 to 16 are the mapped children. It casts each child slot into a local: deviderBottom from slot 11, planName from slot 2, rvKeyboard from slot 3, expiry from slot 16, and so on. Then it clears the root's tag, tags the root with the binding and calls g(). When the constructor returns, every one of those locals is gone. The file's own header says that the only state left afterwards is mDirtyFlags.

So the binding does all the work of scanning the layout once, which is the whole point of the two-constructor shape the comment describes, and then throws the result away. Anyone who wants to set the plan name or hand an adapter to the keyboard RecyclerView has to call findViewById on the root again. That repeats the scan the binding exists to avoid. It also loses the type checks that the casts already do. That is the gap. A binding over a layout with no variables is only useful for its view references, and this one exposes none.

The fix that fits the code is to turn the sixteen locals into public final fields with the same names and types, and to assign them in the same constructor from the same slots. The casts stay exactly as they are, so a view of the wrong class in a slot still throws ClassCastException before the root is tagged. The comment above the casts stays true. I keep the names the locals already use, including the spellings deviderTop, deviderBottom and purchesDate. They mirror the ids in sViewsWithIds, so someone reading R.id.purchesDate can find the field without guessing, and renaming them would only create a mismatch with the ids.

I considered getters instead of fields. Nothing in this class uses accessors for views, the fields are final, and data binding classes commonly expose views as plain public final fields. Getters would double the surface for no gain. I also considered storing the whole bindings array and handing out slots by index. That would push the casts and the magic slot numbers onto every caller, which is exactly what the typed locals already avoid.

The root at slot 0 is left alone. It is cast only to clear its tag, it is the view passed to super, and the base class probably already gives access to it. Adding a second field for it could clash with whatever ViewBaseBinding declares. The mDirtyFlags field, b(), e(), g() and j() do not change. This feature does not involve dirty tracking, and j() still returns false for every observable.

Each new field gets a short doc comment naming its slot and its id, and the fields are declared in slot order from 1 to 16. Today the only place that ties a slot number to an id is the static block. The constructor reads the slots in alphabetical order of the names, so it is hard to check by eye that slot 14 really is priceInfo. With the slot on each field, a reader can compare the declaration, the cast and the put call without counting. The assignments in the constructor keep their current order. Final fields must each be assigned exactly once, and keeping the order means that a failing cast stops at the same point it does today.

The header comment has to change, because "the only state is mDirtyFlags" stops being true. I rewrite that sentence to say that the mapped children are kept in public final fields named after their ids, and that mDirtyFlags is the only mutable state. The rest of the header, about the public constructor passing the root, 17 and sViewsWithIds to i, stays accurate.

Callers do not change. The mapper creates the binding with new PackInfoBinding(view), and the public constructor keeps that signature and still passes the result of i to the private one. What a caller gets today is a tagged root and a dirty binding. It still gets that, and now it can also read fields such as planName or rvKeyboard.

An edge case is a slot that i leaves null. If a layout variant lacks one of the mapped ids, the cast of null succeeds, and today the local would simply be null. With fields, the matching field is null too, which is the honest answer. Callers reading, say, ultaHD from a layout without that row must check for null. I do not add guards, because the binding cannot invent a view and throwing would break layouts that load fine today. Whether any variant of this layout actually omits ids still has to be checked. Probably none does, since every id is listed in one static table.

Take two examples. A layout whose slot 2 holds a TvCustomTextView and whose slot 3 holds a RecyclerView builds today, and afterwards planName and rvKeyboard are unreachable from the binding. After the change the same layout builds identically, with the root tagged and mDirtyFlags at 1 after g(), and binding.planName is that text view, so a caller can set the plan title without a lookup. A layout that puts a plain View at slot 16 throws ClassCastException on the expiry cast in both versions, before setTag runs, so the failure mode is unchanged.

A test should inflate the pack information layout, build the binding through the public constructor, and assert three things. Each of the sixteen fields is the same instance that findViewById returns for its id. The root's dataBinding tag is the binding. The binding reports e() as true until b() is called. One more case should confirm that a layout missing one mapped id leaves exactly that field null and all the others set.

@@ -2,7 +2,9 @@
  * Binds the pack information layout with no variables or observed fields. The public constructor
  * passes the root, 17 and sViewsWithIds to i and hands the returned array to the private
  * constructor. That constructor clears slot 0's tag, tags the root with this binding and calls
- * g(). Afterwards the only state is mDirtyFlags, which g() sets to 1, b() clears and e() tests.
+ * g(). Each mapped child view is kept in a public final field named after its id, so callers
+ * reach them without searching the layout again. The only mutable state is mDirtyFlags, which
+ * g() sets to 1, b() clears and e() tests.
  */
 package app.binding;
 
@@ -29,6 +31,39 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Slot 1, {@code R.id.parentTop}. */
+    public final RelativeLayout parentTop;
+    /** Slot 2, {@code R.id.plan_name}. */
+    public final TvCustomTextView planName;
+    /** Slot 3, {@code R.id.rv_keyboard}. */
+    public final RecyclerView rvKeyboard;
+    /** Slot 4, {@code R.id.deviderTop}. */
+    public final View deviderTop;
+    /** Slot 5, {@code R.id.packInfo}. */
+    public final LinearLayout packInfo;
+    /** Slot 6, {@code R.id.dualShareImage}. */
+    public final ImageView dualShareImage;
+    /** Slot 7, {@code R.id.sharing}. */
+    public final TvCustomTextView sharing;
+    /** Slot 8, {@code R.id.moreShows}. */
+    public final ImageView moreShows;
+    /** Slot 9, {@code R.id.moreShowsText}. */
+    public final TvCustomTextView moreShowsText;
+    /** Slot 10, {@code R.id.ultaHD}. */
+    public final TvCustomTextView ultaHD;
+    /** Slot 11, {@code R.id.deviderBottom}. */
+    public final View deviderBottom;
+    /** Slot 12, {@code R.id.packageMessage}. */
+    public final TvCustomTextView packageMessage;
+    /** Slot 13, {@code R.id.purchesDate}. */
+    public final TvCustomTextView purchesDate;
+    /** Slot 14, {@code R.id.priceInfo}. */
+    public final TvCustomTextView priceInfo;
+    /** Slot 15, {@code R.id.free}. */
+    public final TvCustomTextView free;
+    /** Slot 16, {@code R.id.expiry}. */
+    public final TvCustomTextView expiry;
+
     public PackInfoBinding(View view) {
         this(view, i(view, 17, null, sViewsWithIds));
     }
@@ -38,22 +73,22 @@
         super(null, view);
         // Each cast checks its slot's type: a non-null view of another class, say at slot 16,
         // throws ClassCastException before the root is tagged.
-        View deviderBottom = (View) bindings[11];
-        View deviderTop = (View) bindings[4];
-        ImageView dualShareImage = (ImageView) bindings[6];
-        TvCustomTextView expiry = (TvCustomTextView) bindings[16];
-        TvCustomTextView free = (TvCustomTextView) bindings[15];
-        ImageView moreShows = (ImageView) bindings[8];
-        TvCustomTextView moreShowsText = (TvCustomTextView) bindings[9];
-        LinearLayout packInfo = (LinearLayout) bindings[5];
-        TvCustomTextView packageMessage = (TvCustomTextView) bindings[12];
-        RelativeLayout parentTop = (RelativeLayout) bindings[1];
-        TvCustomTextView planName = (TvCustomTextView) bindings[2];
-        TvCustomTextView priceInfo = (TvCustomTextView) bindings[14];
-        TvCustomTextView purchesDate = (TvCustomTextView) bindings[13];
-        RecyclerView rvKeyboard = (RecyclerView) bindings[3];
-        TvCustomTextView sharing = (TvCustomTextView) bindings[7];
-        TvCustomTextView ultaHD = (TvCustomTextView) bindings[10];
+        this.deviderBottom = (View) bindings[11];
+        this.deviderTop = (View) bindings[4];
+        this.dualShareImage = (ImageView) bindings[6];
+        this.expiry = (TvCustomTextView) bindings[16];
+        this.free = (TvCustomTextView) bindings[15];
+        this.moreShows = (ImageView) bindings[8];
+        this.moreShowsText = (TvCustomTextView) bindings[9];
+        this.packInfo = (LinearLayout) bindings[5];
+        this.packageMessage = (TvCustomTextView) bindings[12];
+        this.parentTop = (RelativeLayout) bindings[1];
+        this.planName = (TvCustomTextView) bindings[2];
+        this.priceInfo = (TvCustomTextView) bindings[14];
+        this.purchesDate = (TvCustomTextView) bindings[13];
+        this.rvKeyboard = (RecyclerView) bindings[3];
+        this.sharing = (TvCustomTextView) bindings[7];
+        this.ultaHD = (TvCustomTextView) bindings[10];
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         g();
